Folio search only finds a folio when its separators are typed exactly as stored. Someone who enters 123456789 for a folio held as 1234567/89 gets no match, although every digit is right. Typed text should match whether or not spaces, slashes and hyphens agree, in either the input or the folio. Everything that matches today must still match, and separators alone should gain no new matches.

The filter lower-cases each folio number and the constraint, then asks whether one contains the other. That takes care of case but treats punctuation as significant. A folio number is something people copy from a statement or type from memory, and the slash, hyphen or space in it is the part they are most likely to drop or vary. With the folio 1234567/89 and the input 123456789, the present condition is false, because the slash interrupts the run of digits. If that is the only folio, the suggestion list stays empty and the result count is 0. An AutoCompleteTextView closes its dropdown on a zero count, so there the user would be left with no list at all, despite having typed the correct number.

I keep the current comparison as the first test and add a second one that runs only when it fails. The second removes whitespace, slashes and hyphens from both sides and compares again. For the example, the stripped folio is 123456789, it contains the input, and the count becomes 1. Keeping the plain comparison first means every match found now is still found, including an input of just a slash against a folio that has one.

Replacing the plain test with the stripped one alone would be shorter, but it has a trap: an input of a single hyphen strips to an empty string, and every string contains the empty string, so every folio would match. The second test therefore requires something to be left after stripping. With that guard, a hyphen typed against 1234567/89 still gives no match. An empty constraint is settled by the first test, which is true for every folio, as it is now. I also limit the stripping to those three kinds of separator and don't drop everything that isn't a letter or digit, so an input with a stray asterisk doesn't quietly become a match.

The comparison does become looser in both directions. Typing 12/34 now finds a folio stored as 1234, and a trailing space after a correct number no longer spoils it. I think that is what someone searching for a folio expects. The suggestion list still receives the same model objects in the same order, and count, item and view lookups keep reading the main list, so the positions that BuyInvestmentAdapter passes to getItem keep their meaning. The class comment and the one above the condition both describe plain substring matching, so they need to mention separators.

A test should pin the slash example, the reverse case with a separator typed but not stored, a mixed-case input such as ab against XAB12, and a lone hyphen against a folio without one, which must leave the count at 0. A null constraint should still give zero results, since the check around the loop stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies folio numbers from a list of TransactionFolioNo to a list or dropdown widget, one text
- * row per folio. A private Filter collects case-insensitive substring matches into a shared
- * suggestion list and then notifies observers depending on whether any matched. Count, item and
+ * row per folio. A private Filter collects case-insensitive substring matches, tolerating
+ * differences in separators, into a shared suggestion list and then notifies observers depending
+ * on whether any matched. Count, item and
  * view lookups all read the main list, which refresh replaces and redraws.
  */
 package com.ralvodex.production.adapter;
@@ -92,9 +93,10 @@
             suggestionFolioNoList.clear();
             if (transactionFolioNo != null && constraint!=null) {
                 for (int i = 0; i < transactionFolioNo.size(); ++i) {
-                    // Matches case-insensitively on any substring, so "ab" matches "XAB12". A null
-                    // constraint skips the loop and returns zero results.
-                    if (transactionFolioNo.get(i).getFolioNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Matches case-insensitively on any substring, so "ab" matches "XAB12", and
+                    // tolerates missing or extra separators. A null constraint skips the loop and
+                    // returns zero results.
+                    if (matchesFolio(transactionFolioNo.get(i).getFolioNo(), constraint.toString())) {
                         suggestionFolioNoList.add(transactionFolioNo.get(i));
                     }
                 }
@@ -103,6 +105,26 @@
             filterResults.values = suggestionFolioNoList;
             filterResults.count = suggestionFolioNoList.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether the typed text occurs in the folio number, first as it stands and then
+         * with the separators left out of both, so "123456789" matches "1234567/89".
+         */
+        private boolean matchesFolio(String folioNo, String typedText) {
+            String folio = folioNo.toLowerCase();
+            String typed = typedText.toLowerCase();
+            if (folio.contains(typed)) {
+                return true;
+            }
+            // Text made only of separators strips to nothing, which every folio would contain.
+            String bareTyped = stripSeparators(typed);
+            return !bareTyped.isEmpty() && stripSeparators(folio).contains(bareTyped);
+        }
+
+        private String stripSeparators(String text) {
+            // Whitespace, slashes and hyphens only; any other character still has to match.
+            return text.replaceAll("[\\s/-]", "");
         }
 
         @Override
